Battery-level samples can be written to BATLEVSTAT and the table can be cleared, but nothing can read them back. The only way to trim the table is to wipe it. So the history the app records is never usable and can only grow or vanish entirely.

We want ways to read the stored samples back. Each sample should give its level, time and plug type, oldest first, in the same style as the other tables. It should be possible to ask for the last N samples, for samples since a given time, and for samples from one plug type. It should also be possible to trim old samples by age or by count, without losing the rest.

The class already reads back its three timing tables. Each getInfoAbout method queries with TIME DESC and the caller's limit, walks the cursor from its last row to its first to get oldest-first values, and returns null when the table is empty. BATLEVSTAT is the odd one out. addBatlevStat inserts a row with BATLEV, TIME and PLUGGED and returns the insert id. deleteAllForBatlev clears the table with the "1" where clause. No method ever queries it, so the level history the app stores is write-only.

The comment on deleteAllForBatlev also says plainly that the table is only ever cleared whole. A caller that wants to keep the table bounded, say the last day of samples, has only two choices. It can let the table grow forever, or it can throw the whole history away. Both are poor for a table that gets a row per sample.

The feature has two halves. The first is read access that matches the conventions callers already know from the timing tables. That means oldest-first order, a countLast limit with SQLite's meaning (0 gives nothing, a negative value means no limit), and null rather than an empty list when nothing matches. The second is partial trimming: drop rows older than a time, or keep only the newest N.

A BATLEVSTAT row carries three values, so a plain list of Long, as the timing getters return, is not enough. DeletePacket is private, holds boxed Longs and exists only to shuttle rows through the delete-and-reinsert path, so I do not want to widen it. Instead I introduce a small public static class, BatlevStat, with final batlev, time and plugged fields. The int and long types match what addBatlevStat takes. Callers get back exactly the shape they put in.

The three new readers share one private helper, readBatlev. It takes the cursor, looks up the three column indexes once and walks from moveToLast back with moveToPrevious, the same way the existing getters do. It returns null if moveToLast fails and closes the cursor itself. Each public reader then only builds its query. getBatlevHistory(countLast) has no selection. getBatlevHistorySince(fromTime) uses "TIME >= ?" and no limit. getBatlevHistoryForPlug(plugged, countLast) uses "PLUGGED = ?". getLastBatlevStat is getBatlevHistory(1) unwrapped. countBatlevStats uses DatabaseUtils.queryNumEntries, which needs one new import from the platform's database package. Cursor is already imported from that package, but only as a single class.

Order matters more here than in the timing tables. Two samples can easily carry the same TIME if they are recorded in the same millisecond, or if a caller passes a coarse time. With "TIME DESC" alone, SQLite may return tied rows in any order. I define a shared BATLEV_ORDER of "TIME DESC, _id DESC", so the later insert counts as newer, and a BATLEV_PROJECTION listing _id and the three data columns. Both sit next to the table-name constants. They refer to Columns and KEY_ID, which are static and initialised independently, so class initialisation order is not a problem.

Take rows (BATLEV, TIME, PLUGGED) of (80, 1000, 0), (79, 2000, 0) and (81, 3000, 2). Today there is no call that returns any of them. With the new code, getBatlevHistory(2) queries newest-first and gets the 3000 and 2000 rows. Walking backwards turns that into [(79, 2000, 0), (81, 3000, 2)]. getBatlevHistorySince(2000) returns the same two rows. getBatlevHistoryForPlug(0, 10) returns [(80, 1000, 0), (79, 2000, 0)]. getBatlevHistory(0) returns null, and getBatlevHistory(-1) returns all three rows oldest-first.

The selection arguments are passed as strings, because that is what the query and delete APIs take. TIME and PLUGGED are INTEGER columns, and a bound parameter has no affinity of its own. SQLite therefore applies numeric affinity to the parameter before comparing, so "TIME >= ?" with "2000" compares numbers, not text. I do not need to build the number into the SQL string for the reads or for deleteBatlevOlderThan.

For trimming, I deliberately do not copy the timing tables' pattern of deleting everything and reinserting the survivors. That pattern gives the survivors fresh _id values, and between the delete and the inserts the table is briefly empty. It also only fits because those tables are pruned as a side effect of reading. BATLEVSTAT readers should have no side effects; a history view should not shrink the data it shows. So deleteBatlevOlderThan(time) is a single delete with "TIME < ?". It keeps rows exactly at the boundary and returns the deleted count. keepLastBatlev(count) deletes every row whose _id is not among the newest count rows, using a subquery with the same BATLEV_ORDER. The survivors keep their ids.

keepLastBatlev's count needs a defined meaning at the edges. LIMIT 0 in the subquery selects nothing, so NOT IN removes every row. That is a sensible reading of "keep none" and matches countLast 0 returning nothing. A negative count would make the subquery unlimited in SQLite and delete nothing. I make that explicit with an early return of 0 rather than leaning on the engine. In the example, keepLastBatlev(1) deletes two rows and leaves (81, 3000, 2). deleteBatlevOlderThan(2000) deletes only the 1000 row.

Nothing existing changes behaviour. addBatlevStat, deleteAllForBatlev and all timing-table methods keep their code. The schema and DB_VERSION stay as they are, so no install loses data. Adding an index on TIME is tempting for the Since query, but it would mean a version bump, and onUpgrade drops every table. That is far too high a price. Callers already guard access with BLOCK_DATABASE and open the base before use, so the new methods follow the same contract: open() first, then call. Existing test code that adds a batlev row and clears the table keeps working unchanged.

Several comments must be kept true. The file header now says BATLEVSTAT is read through the getBatlevHistory methods and can be trimmed partially. The DB_CREATE_BATLEV note mentions the oldest-first read-back. The comment in deleteAllForBatlev no longer claims the table is only cleared whole. The addBatlevStat javadoc points to where rows come back out.

A test should pin down several things. It should check oldest-first order with a limit, and the tie-break when two rows share a TIME. It should check null on an empty table and on a filter with no matches, and that getLastBatlevStat is null when empty. It should check that countLast 0 gives null and a negative countLast gives everything. It should check the deleted counts from both trimming methods, that a row exactly at the deleteBatlevOlderThan boundary survives, and that keepLastBatlev(-1) deletes nothing. Finally, it should check that countBatlevStats tracks inserts and trims and that reading never changes it.

@@ -2,8 +2,10 @@
  * Keeps battery statistics in a local SQLite database of four integer tables. Three timing tables
  * (USB charging, AC charging, discharging) each hold DIF and TIME pairs, and BATLEVSTAT holds
  * charge level, time and plug type. A caller builds a LocalBase and calls open() to fill db with
- * the writable database. It then adds rows through the add methods, reads them back through the
- * getInfoAbout methods, and calls close(). The nested DatabaseHelper builds the schema from the
+ * the writable database. It then adds rows through the add methods, reads the timing tables back
+ * through the getInfoAbout methods and BATLEVSTAT through the getBatlevHistory methods, and calls
+ * close(). BATLEVSTAT can also be trimmed by age or by count without rebuilding the rows that
+ * stay. The nested DatabaseHelper builds the schema from the
  * Columns enum and rebuilds it empty when DB_VERSION is raised. Reading a timing table's DIF
  * values also prunes that table down to the rows just read.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +53,14 @@
 	   private static final String DB_DISCHARGING = "DISCHARGING";
 	   private static final String DB_BATLEV = "BATLEVSTAT";
 	   
+	   /**
+	    * Newest-first order for BATLEVSTAT. _id breaks ties between rows stored with the same TIME,
+	    * so the row inserted later counts as newer.
+	    */
+	   private static final String BATLEV_ORDER = Columns.TIME.toString()+" DESC, "+KEY_ID+" DESC";
+	   
+	   private static final String [] BATLEV_PROJECTION = new String [] {KEY_ID, Columns.BATLEV.toString(), Columns.TIME.toString(), Columns.PLUGGED.toString()};
+	   
 	   public static final Object BLOCK_DATABASE = new Object();
 	 
 	   /**
@@ -75,6 +86,7 @@
 	   private static final String DB_CREATE_DISCHARGING="create table "+DB_DISCHARGING+" ("+BaseColumns._ID+" "+ID_OPTIONS+", "+Columns.DIF.toString()+" "+Columns.DIF.getOptions()+", "+Columns.TIME.toString()+" "+Columns.TIME.getOptions()+");";
 	   /**
 	    * BATLEVSTAT has no DIF column. It stores BATLEV, TIME and PLUGGED, all INTEGER NOT NULL.
+	    * Its rows are read back oldest-first by the getBatlevHistory methods, which never delete.
 	    */
 	   private static final String DB_CREATE_BATLEV="create table "+DB_BATLEV+" ("+BaseColumns._ID+" "+ID_OPTIONS+", "+Columns.BATLEV.toString()+" "+Columns.BATLEV.getOptions()+", "+Columns.TIME.toString()+" "+Columns.TIME.getOptions()+", "+Columns.PLUGGED.toString()+" "+Columns.PLUGGED.getOptions()+");";
 	 
@@ -174,8 +186,33 @@
 		 }
 	     
 	   public void deleteAllForBatlev(){
-		   // BATLEVSTAT has no keep-list variant and is only ever cleared whole.
+		   // Clears the whole table. deleteBatlevOlderThan and keepLastBatlev trim it partially and
+		   // leave the surviving rows, with their _id values, in place.
 		   db.delete(DB_BATLEV, "1", null);
+	   }
+	   
+	   /**
+	    * Deletes BATLEVSTAT rows whose TIME is lower than the given time. Rows with TIME exactly
+	    * equal to it are kept.
+	    * @param time granica czasu
+	    * @return number of deleted rows
+	    */
+	   public int deleteBatlevOlderThan(long time){
+		   return db.delete(DB_BATLEV, Columns.TIME.toString()+" < ?", new String [] {String.valueOf(time)});
+	   }
+	   
+	   /**
+	    * Keeps only the newest count rows of BATLEVSTAT, in the same order the getBatlevHistory
+	    * methods use. A count of 0 clears the table. A negative count keeps everything, matching
+	    * the way a negative countLast means no limit.
+	    * @param count ilość najnowszych wierszy do zachowania
+	    * @return number of deleted rows
+	    */
+	   public int keepLastBatlev(int count){
+		   if(count<0)
+			   return 0;
+		   return db.delete(DB_BATLEV, KEY_ID+" NOT IN (SELECT "+KEY_ID+" FROM "+DB_BATLEV
+				   +" ORDER BY "+BATLEV_ORDER+" LIMIT "+count+")", null);
 	   }
 	   
 	   /**
@@ -228,6 +265,7 @@
 	 
 	   /**
 	    * Funkcja dodaje do bazy danych statystykę stanu naładowania, czasu oraz podłączenia zasilania
+	    * Rows are read back, ordered by time, through the getBatlevHistory methods.
 	    * @param batlev stan naładowania
 	    * @param time czas
 	    * @param plugged rodzaj podłączonego zasilania
@@ -278,6 +316,40 @@
 			   this.dif=dif;
 			   this.time=time;
 		   }
+	   }
+	   
+	   /**
+	    * One BATLEVSTAT row as returned by the getBatlevHistory methods.
+	    */
+	   public static class BatlevStat{
+		   public final int batlev;
+		   public final long time;
+		   public final int plugged;
+		   public BatlevStat(int batlev, long time, int plugged){
+			   this.batlev=batlev;
+			   this.time=time;
+			   this.plugged=plugged;
+		   }
+	   }
+	   
+	   /**
+	    * Turns a newest-first BATLEVSTAT cursor into an oldest-first list, the same way the
+	    * getInfoAbout methods walk their cursors. Returns null when the cursor has no rows. The
+	    * cursor is always closed.
+	    */
+	   private static ArrayList<BatlevStat> readBatlev(Cursor c){
+		  ArrayList<BatlevStat> rows=null;
+		  if(c.moveToLast()){
+			  rows=new ArrayList<BatlevStat>();
+			  int batlevIndex=c.getColumnIndex(Columns.BATLEV.toString());
+			  int timeIndex=c.getColumnIndex(Columns.TIME.toString());
+			  int pluggedIndex=c.getColumnIndex(Columns.PLUGGED.toString());
+			  do {
+				  rows.add(new BatlevStat(c.getInt(batlevIndex), c.getLong(timeIndex), c.getInt(pluggedIndex)));
+				} while(c.moveToPrevious());
+		  }
+		  c.close();
+		  return rows;
 	   }
 	   
 	   public ArrayList<Long> getInfoAbout_Charging_USB(int countLast){
@@ -409,4 +481,51 @@
 		  return top;  	
 	   }
 	   
+	   /**
+	    * Returns the newest countLast BATLEVSTAT rows, oldest first. countLast 0 returns null and a
+	    * negative value returns every row. Returns null when the table is empty. Deletes nothing.
+	    */
+	   public ArrayList<BatlevStat> getBatlevHistory(int countLast){
+		   Cursor c=	db.query(false, DB_BATLEV, 
+	   			   BATLEV_PROJECTION, 
+	   			   null, null, null, null, BATLEV_ORDER, String.valueOf(countLast));
+		   return readBatlev(c);
+	   }
+	   
+	   /**
+	    * Returns every BATLEVSTAT row with TIME at or after fromTime, oldest first, or null when
+	    * there is none.
+	    */
+	   public ArrayList<BatlevStat> getBatlevHistorySince(long fromTime){
+		   Cursor c=	db.query(false, DB_BATLEV, 
+	   			   BATLEV_PROJECTION, 
+	   			   Columns.TIME.toString()+" >= ?", new String [] {String.valueOf(fromTime)}, null, null, BATLEV_ORDER, null);
+		   return readBatlev(c);
+	   }
+	   
+	   /**
+	    * Same as getBatlevHistory, limited to rows stored with the given plug type.
+	    */
+	   public ArrayList<BatlevStat> getBatlevHistoryForPlug(int plugged, int countLast){
+		   Cursor c=	db.query(false, DB_BATLEV, 
+	   			   BATLEV_PROJECTION, 
+	   			   Columns.PLUGGED.toString()+" = ?", new String [] {String.valueOf(plugged)}, null, null, BATLEV_ORDER, String.valueOf(countLast));
+		   return readBatlev(c);
+	   }
+	   
+	   /**
+	    * Returns the newest BATLEVSTAT row, or null when the table is empty.
+	    */
+	   public BatlevStat getLastBatlevStat(){
+		   ArrayList<BatlevStat> last=getBatlevHistory(1);
+		   return last==null ? null : last.get(0);
+	   }
+	   
+	   /**
+	    * Number of rows currently stored in BATLEVSTAT.
+	    */
+	   public long countBatlevStats(){
+		   return DatabaseUtils.queryNumEntries(db, DB_BATLEV);
+	   }
+	   
 }
